A document without an id cannot be selected, but tapping its checkbox still leaves the box ticked. The selected-id set never changes, so `getSelected()` and `hasSelection()` report nothing while the list appears to have a selection. The row only corrects itself after some unrelated refresh.

After any checkbox tap, each row's tick should match what the adapter will actually return as selected. An id-less document should spring back to unticked. Ticking a normal document should update in place, without the row visibly flickering.

The adapter keeps its selection as a set of ids, `selectedIds`, and derives every row's checked state from that set when the row is bound. In `onBindViewHolder` that is the expression `document.getId() != null && selectedIds.contains(document.getId())`, and `getSelected` repeats the same test while walking `items`. The checkbox listener in `DocumentHolder` toggles the id in the set with `if (id != null && !selectedIds.remove(id)) selectedIds.add(id);`. It then deliberately makes no notify call, as its own comment says.

Skipping the notify works only while the widget's own idea of "checked" agrees with the set. The checkbox is probably a compound button, so it flips its checked state before the click listener runs. For a document with an id, the flip and the set toggle move together and nothing is visibly wrong. For a document whose `getId()` is null, the listener changes nothing in the set, but the box has already flipped.

Take a null-id document that is currently unticked. Today a tap shows the box as checked, while `selectedIds` stays as it was. `hasSelection()` may still return false, and `getSelected()` does not include that document. The activity builds its "Izbranih dokumentov: " count from `getSelected().size()`. The user therefore sees a tick that the count ignores, and the tick stays until the row happens to be rebound by scrolling, `setItems`, `selectAll` or `clearSelection`. The class comment promises that null-id documents "can never be selected", and the screen currently contradicts it.

The direct remedy is to stop trusting the widget's self-toggle. After updating the set, the row should be re-bound from that set, which is the single source of truth. `onBindViewHolder` already does exactly that. Calling `notifyItemChanged(position)` from the listener gets there through the normal adapter path. `DocumentHolder` is a non-static inner class, so the call resolves to the enclosing adapter. With the change, a tap on a null-id row leaves the set untouched, the rebind passes false as the checked flag, and the box snaps back to unticked. For a document with id 7 that was not selected, the set becomes {7}, the rebind passes true, and the row looks exactly as it does today.

There is a cost to a plain `notifyItemChanged(position)`. The default item animator treats a payload-less change as a full content change and cross-fades an old and a new holder. That would make every checkbox tap flash the row. If a non-empty payload is passed, the default animator reuses the same holder and simply rebinds it in place. I will therefore add a private marker object and pass it as the payload.

I do not need to override the three-argument `onBindViewHolder`. Its default implementation delegates to the two-argument one, which rebuilds the whole row through `DocumentRow.bind`. That is cheap and avoids assuming anything about the row's API beyond the `bind` and `getCheckBox` it already exposes.

I considered changing the click handling itself instead, for example ignoring taps on null-id rows or disabling their checkbox during binding. Ignoring the tap does not help, because the flip has already happened by the time the listener runs. Disabling the widget would rely on how `DocumentRow` manages its checkbox, which I would rather not depend on from here, and it would still leave the listener trusting the widget. Rebinding from the set covers every case with one rule: the row shows what the set says.

Since the "is this document selected" test matters in two places, I will pull it into a small private helper. `getSelected` and `onBindViewHolder` will both call it, so binding and reporting cannot drift apart. The helper reads the id once and checks it against the set. `getSelected` keeps iterating `items` in list order, so its result order does not change. `selectAll`, `clearSelection` and `setItems` keep their `notifyDataSetChanged` calls. Those paths do not animate and already rebind every row from the set.

The comment in the checkbox listener currently says no notify call is made, which will become false. I will rewrite it to explain the toggle, why the row is rebound, and why a payload is used. The position passed to `notifyItemChanged` is the one already resolved through `getAdapterPosition()` and checked against `NO_POSITION`, so it refers to the row that was tapped. Nothing changes for callers: the constructor, `OnDocumentSelected`, `setItems`, `getSelected`, `selectAll`, `clearSelection` and `hasSelection` keep their signatures and results.

A test with a real RecyclerView should pin down a few cases. First, clicking the checkbox of a null-id document leaves `hasSelection()` false and the bound row unchecked afterwards. Second, clicking an id'd document twice returns the set to empty and the row to unchecked, while `getSelected()` tracks each step. Third, the rebind after a tap reaches `onBindViewHolder` with a non-empty payload list, so the holder is reused rather than replaced.

@@ -39,6 +39,11 @@
      */
     private final boolean selectable;
     private final OnDocumentSelected onDocumentSelected;
+    /**
+     * Payload for selection-only changes, so the item animator rebinds the same row in place
+     * instead of cross-fading a copy of it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public DocumentListAdapter(boolean selectable, OnDocumentSelected onDocumentSelected) {
         this.selectable = selectable;
@@ -60,8 +65,7 @@
     public List<OrderViewModel> getSelected() {
         List<OrderViewModel> selected = new ArrayList<>();
         for (OrderViewModel document : items) {
-            if (document.getId() != null && selectedIds.contains(document.getId()))
-                selected.add(document);
+            if (isSelected(document)) selected.add(document);
         }
         return selected;
     }
@@ -96,7 +100,7 @@
         // does not keep a previous document's check.
         holder.rowView.bind(titleOf(document), totalOf(document), detailsOf(document),
                 document.getExported(), isFiscalized(document), document.getIsStornoed(),
-                document.getId() != null && selectedIds.contains(document.getId()));
+                isSelected(document));
     }
 
     @Override
@@ -149,6 +153,15 @@
     private boolean isFiscalized(OrderViewModel document) {
         // A document counts as fiscalized when getEor returns a non-empty value.
         return document.getEor() != null && !document.getEor().equals("");
+    }
+
+    /**
+     * A document is selected only when it has an id and that id is in the selection set; this is
+     * the single test used both for binding rows and for reporting the selection.
+     */
+    private boolean isSelected(OrderViewModel document) {
+        Integer id = document.getId();
+        return id != null && selectedIds.contains(id);
     }
 
     private Set<Integer> idsOf(List<OrderViewModel> documents) {
@@ -182,9 +195,13 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     Integer id = items.get(position).getId();
                     // remove returns false when the id was not selected, so this one line toggles
-                    // the id: unselected ids are added and selected ones removed. No notify call
-                    // is made here.
+                    // the id: unselected ids are added and selected ones removed. A document
+                    // without an id is never added.
                     if (id != null && !selectedIds.remove(id)) selectedIds.add(id);
+                    // The checkbox has already flipped itself, which is wrong for a document
+                    // without an id; rebinding the row sets the check back from the id set. The
+                    // payload lets the animator update this row in place rather than cross-fade.
+                    notifyItemChanged(position, SELECTION_CHANGED);
                 }
             });
         }
